Today any failure while sending the push token to the server signs the user out, including failures that only mean the phone was offline or the connection dropped for a moment. A user who opens the app on a train can lose their session for no reason. Token sync should cope with short network outages: a failed sync caused by missing connectivity should be retried a few times, and if it still fails, the token should stay pending for a later sync while the user stays signed in. Real rejections from the server should still sign the device out as they do now.

The presenter reads the stored token in syncFcmToken and, when one exists, sends it with updateFcmToken on the io scheduler. It subscribes with onUpdateSuccess and onUpdateError. Success sets the sent flag. Error does exactly one thing, whatever the throwable is: it calls service.resetSession(), which the comment describes as clearing the session and logging out. The class header says the same thing in plainer words: the presenter "signs the device out when that fails".

That is the weakness. The error consumer cannot tell a server that rejects the access token apart from a request that never reached the server. A lookup failure, a refused connection or a socket timeout on a weak signal all arrive in onUpdateError and all log the user out. Token sync probably runs whenever the messaging service receives a new token, and that can happen at any moment, offline included. So the most ordinary mobile condition, no network, currently causes the most disruptive result.

Two things are wanted. The first is a short, bounded retry for failures that look like connectivity problems. The second is a softer final outcome for those same failures: keep the user signed in, leave the token marked as not sent, and let the next call to syncFcmToken deliver it. Anything that is not a connectivity failure keeps today's path through service.resetSession().

To decide what counts as a connectivity failure, I use java.io.IOException. The network layer below DataManager reports unreachable hosts, refused connections and timeouts as IOException subclasses, such as UnknownHostException, ConnectException and SocketTimeoutException. An HTTP error status is probably delivered as an exception type that is not an IOException, so a 401 or 403 still falls into the logout branch. The file already uses nothing beyond the standard library for this, and I do not want to bring in the HTTP client's exception type here. Checking for IOException needs only one import and keeps the decision close to what the code can actually see.

The throwable that reaches the consumer may be a wrapper, so I walk the cause chain rather than only testing the top-level object. The walk stops at a null cause or at a cause that points back to itself. It also stops after a fixed depth, MAX_CAUSE_DEPTH, so a pathological chain cannot loop. A chain like RuntimeException caused by SocketTimeoutException therefore counts as a network failure. A plain IllegalStateException with no cause does not.

For the retry, the code already suggests the tool: the call chain is RxJava, and every RxJava 2 reactive type offers retry with a BiPredicate of attempt number and throwable. I put the retry directly after updateFcmToken and before subscribeOn, so each resubscription happens on the io scheduler like the first attempt. The predicate allows a retry only when the attempt number is at most MAX_SYNC_RETRIES and the error is a network failure. RxJava passes 1 for the first resubscription, so with the constant at 3 a sync is tried at most four times. A rejection from the server fails the predicate immediately and reaches onUpdateError on the first failure, exactly as it does today.

I considered retryWhen with a delay, which would be nicer for a flapping connection. Its signature differs between Single, Observable and Flowable, though, and the concrete return type of updateFcmToken is defined elsewhere. The BiPredicate overload of retry has the same shape on all of them, so it compiles whichever type that is. Retries without a delay do little against a long outage, which is why the final outcome matters more than the retries. After the retries are used up, the token is simply left pending rather than being pushed harder.

In onUpdateError, a network failure now sets the sent flag to false, logs a warning through Timber, and returns without touching the service. Setting the flag explicitly matters even though a successful earlier sync may already have set it. The stored token is the one that just failed to reach the server, so the flag should not claim otherwise. The next syncFcmToken call reads the same stored token and tries again, because that method sends whenever a token is stored; it does not look at the flag.

One side effect of the new branch concerns the back-reference. The header says attachService must be called before a sync can fail, because the error path calls the service. The network-failure branch no longer touches service, so only a rejected sync needs it. I reword the header so that it says a sync "can be rejected". I also describe the new pending behaviour there and on onUpdateError's comment, so neither still claims that every failure logs out.

For an example, consider a device with no connectivity where syncFcmToken runs with a stored token and the call fails with UnknownHostException. Under the present lines, onUpdateError runs once and service.resetSession() signs the user out. Under the new lines, the predicate is asked with attempts 1, 2 and 3, returns true each time, and logs a debug line per retry. On the fourth failure it is asked with attempt 4, which is greater than 3, so it returns false. onUpdateError then sees an IOException, sets the sent flag to false, logs a warning and returns. The user stays signed in.

For a second example, suppose the server answers with an HTTP error because the access token has expired. Today, resetSession runs. With the new lines, the predicate sees an exception that is not an IOException and has no IOException cause, so it returns false at attempt 1. onUpdateError takes the old branch and resetSession runs. The behaviour for real rejections is unchanged.

There is one edge case I accept. A malformed JSON body may surface with an IOException somewhere in its cause chain, because the JSON reader's malformed-input error probably extends IOException. Such a case would now be retried and left pending instead of logging out. Keeping the session on a garbled response is the safer of the two mistakes. Nothing else in the class changes: clearSession, logout, the login checks and tracking keep their current lines. I add the retry only to token sync, because that is the only path whose failure has a user-visible penalty.

Tests should pin down three things with a trampoline scheduler provider and a mocked DataManager. An updateFcmToken source that always errors with an IOException is subscribed four times, setFcmTokenSent(false) is called, and resetSession is never called. A source that fails once with an IOException and then succeeds ends with setFcmTokenSent(true) and no reset. A source that errors with a non-IO exception is subscribed once and calls resetSession.

A further case worth covering is a RuntimeException wrapping a SocketTimeoutException, which must be treated as a network failure. A cause chain whose last cause points to itself must terminate and report false when no IOException appears in it.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the messaging service that keeps the push token in step with the server, signs
- * the device out when that fails, and reports received pushes as tracking events. Network calls
- * run on the io scheduler and deliver on the ui scheduler, and every subscription goes into the
- * shared CompositeDisposable. attachService must be called before a token sync can fail, because
- * the error path calls back into the service.
+ * the device out when the server rejects the token, and reports received pushes as tracking events.
+ * Network calls run on the io scheduler and deliver on the ui scheduler, and every subscription goes
+ * into the shared CompositeDisposable. A token sync that fails for lack of connectivity is retried a
+ * few times and, if it still fails, is left pending rather than signing the device out. attachService
+ * must be called before a token sync can be rejected, because that error path calls back into the
+ * service.
  */
 package co.valmera.app.cloudmessaging.handle;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,18 @@
      * Back-reference set by attachService; only onUpdateError uses it.
      */
     private FcmMessagingService service;
+
+    /**
+     * How many times a token sync that failed for lack of connectivity is resubscribed before it
+     * is given up for now. The first call is not counted, so a sync is tried at most
+     * MAX_SYNC_RETRIES + 1 times.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Upper bound on how deep the cause chain of a sync error is searched for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public FcmPresenterImpl(DataManager dataManager,
@@ -60,6 +75,9 @@
         if (!TextUtils.isEmpty(fcmToken))
             getCompositeDisposable().add(getDataManager()
                     .updateFcmToken(getDataManager().getAccessToken(), buildFcmTokenBody(fcmToken, false))
+                    // Network failures are retried right away a few times; server rejections are
+                    // not retried and reach onUpdateError on the first failure.
+                    .retry(this::shouldRetrySync)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(this::onUpdateSuccess, this::onUpdateError)
@@ -74,9 +92,17 @@
     }
 
     /**
-     * Any sync error logs the device out through the service's resetSession.
+     * A sync that failed for lack of connectivity, after its retries, leaves the token pending
+     * for the next syncFcmToken call and keeps the user signed in. Any other sync error logs the
+     * device out through the service's resetSession.
      */
     private void onUpdateError(Throwable throwable) throws Exception {
+        if (isNetworkFailure(throwable)) {
+            // Keep the session; the token is marked unsent so a later sync sends it again.
+            getDataManager().setFcmTokenSent(false);
+            timber.log.Timber.w(throwable, "FCM token sync failed for lack of connectivity, left pending");
+            return;
+        }
         // Clear session and logout
         service.resetSession();
     }
@@ -159,4 +185,35 @@
     private static void logTrackingError(Throwable throwable) throws Exception {
         timber.log.Timber.e("Tracking Error: ", throwable);
     }
+
+    /**
+     * Retry predicate for the token sync. attempt is 1 for the first resubscription, and only
+     * network failures are retried.
+     */
+    private boolean shouldRetrySync(Integer attempt, Throwable throwable) {
+        boolean retry = attempt <= MAX_SYNC_RETRIES && isNetworkFailure(throwable);
+        if (retry) {
+            timber.log.Timber.d("Retrying FCM token sync, attempt %d of %d", attempt, MAX_SYNC_RETRIES);
+        }
+        return retry;
+    }
+
+    /**
+     * True when the error, or one of its causes, is an IOException, which is how a missing or
+     * dropped connection surfaces from the network layer.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
